Dragging up on the bottom layout of a HideAllView can overshoot. The upward slide moves the bottom layout by the middle layout's scroll offset, counted from wherever it happens to be. A drag reports many scroll events, and each one restarts the slide. So the layout keeps travelling past the hidden position for as long as the finger moves.

Both directions should slide to a fixed end position, and repeated events in the same direction should not restart a slide that is already running. Quick vertical flings, which are ignored today, should also trigger the slide, finishing sooner when the fling is fast.

The listener turns vertical drags into an animated slide of the bottom layout. onScroll sets isMovingUp by comparing the gesture's current point with its start point, then calls startSlide. startSlide force-finishes the shared Scroller, starts a new scroll and posts this runnable on the bottom layout. Each run reads the scroller's current Y, scrolls the bottom layout by the change since lastScrollY, and reposts itself until computeScrollOffset reports the end.

The two directions are built differently. Moving down is anchored. It starts at the bottom layout's own scroll Y and runs by minus that amount, so it always ends at 0. Moving up is not anchored. It reads the middle layout's scroll Y, m, and runs from m to 2m, so the bottom layout moves by m from its current position. After scrollToHidden with a measured height of 200, m is -200, and a single upward slide from 0 does end at -200. But that endpoint only holds when the slide starts from 0.

The trouble is that onScroll fires many times during one drag, and every call goes through startSlide. Take a drag upwards where the first slide has brought the bottom layout to -80 when the next event arrives. The present code cancels, reads m again (still -200, because nothing here scrolls the middle layout), and moves the bottom layout by another -200, heading for -280. The next event pushes the target further still. So a long upward drag leaves the bottom layout far past the place the down direction would bring it back from. That is the weakness I want to remove.

A second cost of restarting on every event is the posting. Each startSlide posts this runnable again without removing the earlier post. So several copies of run can be in flight, all driving the same scroller, and each one calls computeScrollOffset on every frame. With scrollBy and a shared lastScrollY the duplicates mostly cancel out, but the chains still grow with the number of events.

The fix I prefer is to make both directions aim at a target. Moving down targets scroll Y 0, as it does now. Moving up targets the middle layout's scroll Y itself, m, which is exactly where a slide from 0 ends today. That keeps the common case unchanged and removes the drift. A private getTargetScrollY picks the target from isMovingUp. A private slideTo(target, duration) cancels any running slide, remembers the target and starts the scroller from the bottom layout's current scroll Y with a delta of target minus current.

startSlide then becomes a thin gate. If the scroller is still running towards the same target, it returns without touching anything. Otherwise it calls slideTo with HideAllView.getScrollDuration. I also considered keeping the relative arithmetic and only suppressing repeats in onScroll. That would still leave the up slide relative to its start point, so one interrupted slide followed by a fresh drag would overshoot again. Anchoring the target fixes the cause, not just the symptom.

With absolute start and end values, run no longer needs to accumulate differences. It can scroll the bottom layout to the scroller's current Y directly, skipping the call when the layout is already there. This makes a second copy of run harmless, and lastScrollY has no remaining job. It is private, so I replace it with targetScrollY, and the constructor initialises that to 0 in its place. To stop the chains multiplying at all, stopScroller also removes this runnable from the bottom layout's queue. The layout is given to post, so it is probably a View, and removeCallbacks belongs to the same API. slideTo calls stopScroller before posting again, so only one chain is ever queued. onDown also calls stopScroller, and now drops a pending frame as well, which is what cancelling a slide should mean.

Here are the values before and after for one drag. The height is 200, scrollToHidden has run and the bottom layout starts at 0. The first upward onScroll targets -200 under both versions. On the second event, with the layout at -80, the present lines head for -280. The new lines see a running scroller with the same target of -200 and leave it alone, so the layout arrives at -200. Now reverse the drag downward while the layout is at -150. The target changes to 0, so slideTo restarts from -150 with a delta of 150. The present code also ends at 0 here, so downward slides behave as before.

Flings are the other gap. onFling returns false and does nothing, so a quick flick that produces few scroll events gets only the full-length slide started by those events. I want a vertical fling to set the direction from the sign of velocityY and slide to the same target. The duration should be shortened to the time the fling's speed needs to cover the remaining distance. That time is distance times 1000 divided by the speed, capped at getScrollDuration and kept at least 1. Flings slower than a small threshold, MIN_FLING_VELOCITY at 300 pixels per second, are ignored. So are flings whose horizontal speed exceeds the vertical speed. Ties count as vertical, mirroring the rule in onScroll.

For example, a fling with velocityY of -2000 and the layout at 0 gives a target of -200, a distance of 200 and a fling time of 100 ms. If getScrollDuration is longer than that, the slide takes 100 ms. A fling with velocityY of -150 is below the threshold, and whatever slide the scroll events began simply continues.

The fling path deliberately calls slideTo rather than startSlide. GestureDetector usually reports scroll events before the fling, so a slide towards the same target is probably already running. The gate in startSlide would then discard the faster duration. onFling keeps returning false, as onScroll does, so whatever HideAllView does with the detector's return value sees no change in whether events are consumed.

Some edge cases need checking. Before measurement, scrollToHidden leaves the middle layout at scroll Y 0, so both directions target 0. From 0, slideTo returns without starting anything, where the old code would start an empty animation. If the layout is already at the target, slideTo also returns early, after stopScroller has cleared any running slide. The direction rule in onScroll still compares e2 with e1 and still treats equal movement as vertical. Only its comment needs to mention that repeats towards the same target no longer restart the slide. The class comment and the javadoc on startSlide and run describe the relative scrolling and need rewording. scrollToHidden and the constructor signature stay as they are, so HideAllView's construction and its call to scrollToHidden are unaffected.

A test should pin several things down. A sequence of upward onScroll calls from 0 must end at exactly the middle layout's scroll Y, not beyond it. A downward drag from any offset must end at 0. A direction change mid-slide must retarget from the current position. A fast vertical fling must use the shortened duration, while slow or mostly horizontal flings must leave the scroller untouched. After stopScroller, no frame of this runnable should remain queued on the bottom layout.

@@ -1,9 +1,10 @@
 /*
- * Slides the bottom layout of a HideAllView in response to vertical drags. onScroll treats any
- * drag that isn't mostly horizontal as vertical, records its direction and calls startSlide.
- * startSlide restarts the shared Scroller, and run applies each frame's change to the bottom
- * layout, reposting itself until the scroller finishes. onDown and stopScroller cancel a slide by
- * forcing the scroller to finish.
+ * Slides the bottom layout of a HideAllView in response to vertical drags and flings. onScroll
+ * treats any drag that isn't mostly horizontal as vertical, records its direction and calls
+ * startSlide; onFling does the same for fast vertical flings, with a shorter duration. Both
+ * directions slide towards a fixed target, and run moves the bottom layout to the scroller's
+ * position on each frame, reposting itself until the scroller finishes. onDown and stopScroller
+ * cancel a slide by forcing the scroller to finish and dropping any pending frame.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
      * True when the finger is now above the point where the gesture began.
      */
     private boolean isMovingUp;
-    private int lastScrollY;
+    /**
+     * Bottom layout scroll Y that the current or last slide heads towards.
+     */
+    private int targetScrollY;
+    /**
+     * Flings slower than this, in pixels per second, are left to the scroll handling.
+     */
+    private static final float MIN_FLING_VELOCITY = 300f;
 
     public VerticalSlideListener(HideAllView hideAllView, Scroller scroll) {
         this.hideAllView = hideAllView;
         this.isMovingUp = false;
-        this.lastScrollY = 0;
+        this.targetScrollY = 0;
         this.scroller = scroll;
     }
 
@@ -40,30 +48,48 @@
     }
 
     /**
-     * Restarts from the current position on every call. Moving down runs from the bottom layout's
-     * scroll Y back to 0: from 120 the scroller goes 120 to 0, and the bottom layout scrolls by
-     * -120 in total. Moving up starts from the middle layout's scroll Y and moves the bottom
-     * layout by that same amount.
+     * Slides the bottom layout towards the target for the current direction: scroll Y 0 when
+     * moving down, the middle layout's scroll Y when moving up (e.g. -200 after scrollToHidden
+     * with a height of 200). A call made while a slide towards the same target is still running
+     * leaves that slide alone, so a drag that keeps reporting one direction does not restart it.
      */
     public void startSlide() {
+        int target = this.getTargetScrollY();
+        if (!this.scroller.isFinished() && target == this.targetScrollY) {
+            return;
+        }
+        this.slideTo(target, HideAllView.getScrollDuration(this.hideAllView));
+    }
+
+    /**
+     * Animates the bottom layout's scroll Y from where it is now to target over duration
+     * milliseconds, cancelling any slide in progress first.
+     */
+    private void slideTo(int target, int duration) {
         this.stopScroller();
+        this.targetScrollY = target;
+        int current = HideAllView.getBottomLayout(this.hideAllView).getScrollY();
+        if (current == target) {
+            return;
+        }
+        this.scroller.startScroll(0, current, 0, target - current, duration);
+        HideAllView.getBottomLayout(this.hideAllView).post(this);
+    }
+
+    private int getTargetScrollY() {
         if (this.isMovingUp) {
-            this.lastScrollY = HideAllView.getMiddleLayout(this.hideAllView).getScrollY();
-            this.scroller.startScroll(0, this.lastScrollY, 0, this.lastScrollY,
-                    HideAllView.getScrollDuration(this.hideAllView));
+            return HideAllView.getMiddleLayout(this.hideAllView).getScrollY();
         }
         else {
-            this.lastScrollY = HideAllView.getBottomLayout(this.hideAllView).getScrollY();
-            this.scroller.startScroll(0, this.lastScrollY, 0, -this.lastScrollY,
-                    HideAllView.getScrollDuration(this.hideAllView));
+            return 0;
         }
-        HideAllView.getBottomLayout(this.hideAllView).post(this);
     }
 
     public void stopScroller() {
         if (!this.scroller.isFinished()) {
             this.scroller.forceFinished(true);
         }
+        HideAllView.getBottomLayout(this.hideAllView).removeCallbacks(this);
     }
 
     @Override
@@ -75,6 +101,22 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
             float velocityX, float velocityY) {
+        // Ties count as vertical, as in onScroll. A fast fling finishes the slide in the time its
+        // speed needs for the remaining distance, never longer than the normal duration.
+        if (Math.abs(velocityX) > Math.abs(velocityY)
+                || Math.abs(velocityY) < MIN_FLING_VELOCITY) {
+            return false;
+        }
+        this.isMovingUp = velocityY < 0;
+        int target = this.getTargetScrollY();
+        int distance = Math.abs(target
+                - HideAllView.getBottomLayout(this.hideAllView).getScrollY());
+        int duration = HideAllView.getScrollDuration(this.hideAllView);
+        if (distance > 0) {
+            int flingDuration = (int) (distance * 1000f / Math.abs(velocityY));
+            duration = Math.max(1, Math.min(duration, flingDuration));
+        }
+        this.slideTo(target, duration);
         return false;
     }
 
@@ -86,8 +128,8 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
             float distanceX, float distanceY) {
         // Ties count as vertical. The direction compares the gesture's start point with its
-        // current point, not the last step. The method always returns false, so the event is never
-        // consumed.
+        // current point, not the last step. startSlide ignores repeats while it is already heading
+        // to the same target. The method always returns false, so the event is never consumed.
         if (!(Math.abs(distanceX) > Math.abs(distanceY)))
         {
             if ((e2.getY() - e1.getY()) > 0)
@@ -113,18 +155,16 @@
     }
 
     /**
-     * Scrolls by the negation of lastScrollY - currentY, so the layout follows the scroller's
-     * direction; reposting keeps each frame on the layout's UI thread.
+     * Moves the bottom layout to the scroller's current Y, so the layout ends exactly on the
+     * target; reposting keeps each frame on the layout's UI thread.
      */
     @Override
     public void run() {
         if (!this.scroller.isFinished()) {
             boolean scrolling = this.scroller.computeScrollOffset();
             int currentY = this.scroller.getCurrY();
-            int scrollBy = this.lastScrollY - currentY;
-            if (scrollBy != 0) {
-                HideAllView.getBottomLayout(this.hideAllView).scrollBy(0, -scrollBy);
-                this.lastScrollY = currentY;
+            if (HideAllView.getBottomLayout(this.hideAllView).getScrollY() != currentY) {
+                HideAllView.getBottomLayout(this.hideAllView).scrollTo(0, currentY);
             }
             if (scrolling) {
                 HideAllView.getBottomLayout(this.hideAllView).post(this);
